The scale bar hard-codes its two marks twice over. Each separator and label has its own lookup, its own label line and its own position lines. The "three steps" of the last mark is a literal 3 that sits apart from the `divisions` count it has to match. Changing the number of ticks, or adding a mark, means editing several scattered spots and keeping them in step by hand. I want each mark handled one way, with its multiple declared in one place and tied to the division count. The labels and positions on screen must stay exactly as they are now.

The view shows two marks. Each mark is a separator bar plus a text label. `init` looks them up one by one: `separators[0]` and `separators[1]` from `R.id.separator_1` and `R.id.separator_2`, and `scaleTexts[0]` and `scaleTexts[1]` from the two `scaleText` ids. The arrays have a fixed size of 2, and every index is spelled out.

`updateScale` repeats the same pattern. When the round step changes, it writes `formatScale(scaleValue)` into the first label and `formatScale(scaleValue*3)` into the second. After rescaling the bar image, it computes `dpm1 = scaleValue / zoom` and `dpm2 = 3 * scaleValue / zoom`. It then places separator 0 and centres label 0 at `dpm1`, and does the same for index 1 at `dpm2`. So the idea "mark i sits at multiple_i times the step" is written out four times for two marks, and the multiple 3 appears as a bare literal twice.

That 3 is not arbitrary. `onMeasure` sets `tickWidth = (width-1) / divisions`, and `divisions` is 3. A bar with three ticks labels its far end at three steps. Nothing in the code connects the literal to the field, though. If `divisions` became 4, the tick width would shrink while the last label still read three steps. The second separator would then land short of where the ruler ends. The duplication hides a real coupling, and that is what I want to remove.

My plan is to describe the marks once. I will add an instance array `markMultiples = {1, divisions}` declared right after `divisions`. Java runs field initialisers in textual order, so it sees the value 3. Beside it go two static arrays, `SEPARATOR_IDS` and `SCALE_TEXT_IDS`, holding the resource ids in view order. `init` sizes `separators` and `scaleTexts` from `markMultiples.length` and fills both in a single loop. The lookups, the cast to `TextView` and the null handling stay exactly as before. `findViewById` may still return null, and `placeAt` and `centerAt` already check for that.

A small helper, `markDistance(int index)`, returns `scaleValue * markMultiples[index]`. `updateScale` then loops twice over the marks. The first loop writes `formatScale(markDistance(i))` into each label, still only inside the branch where the round step has changed. The second loop computes `markDistance(i) / zoom` and calls `placeAt` on the separator and `centerAt` on the label with that position. The call order stays separator 0, label 0, separator 1, label 1, the same as today, so any layout side effects happen in the same sequence.

I also considered a static `{1, 3}` table. It removes the repeated code, but the literal stays detached from `divisions`, and the coupling I want to express would still be implicit. Taking the last multiple straight from `divisions` fixes that at no cost.

I considered merging `placeAt` and `centerAt` into one call per mark as well. But separators are placed by their left edge and labels by their centre, and that difference is deliberate. Keeping both helpers and calling them side by side in the loop is clearer.

Flattening `updateScale` with early returns is tempting, but the guard `Math.abs(curPixels - lastPixels) > 0.1` treats NaN as "skip". A negated `<= 0.1` return would let NaN through. So I am leaving the nested conditions alone and changing only what lies inside them.

Floating-point results have to match bit for bit. For the first mark, `scaleValue * 1` is exactly `scaleValue`, so the label text and `scaleValue / zoom` are unchanged. For the last mark, the label used `scaleValue*3` and the position used `3 * scaleValue`. Both are now `scaleValue * 3` followed, for the position, by division by `zoom`. IEEE multiplication is commutative, and the division is still applied to the same product, so positions and labels are identical.

Here is the example already in the comment. With `tickWidth` 100 and `zoom` 0.37, `curPixels` is 37 and `niceStep` gives 25. Today the labels read the formatted 25 and 75, and the marks sit near 67.6 and 202.7 px. Under the new loops, `markDistance(0)` is 25 and `markDistance(1)` is 75, and dividing by 0.37 gives the same 67.6 and 202.7. The comment stays accurate.

A second case uses `zoom` 0.15 with the same tick width. `curPixels` is 15, which is not below 10, so `niceStep` returns 10. Both today and afterwards the labels read 10 and 30, and the marks sit near 66.7 and 200 px.

Edge cases mostly stay where they were. Before the first measure, `lastWidth` is 0 and nothing runs. An unchanged zoom still returns early in `setScale`. The loops depend on the three arrays having the same length. That holds now with two entries each, and the comment on `markMultiples` states the view order they share. If someone later adds a mark, they must add its ids to both id arrays and a view to the layout. The index loop would fail loudly rather than silently skip a mark. No public signature changes: `setScale(float)` and the constructor are untouched, so `BaseGuideFragment` keeps calling `setScale` with the pixel resolution exactly as before.

Some comments need adjusting. The class header says the labels show the step "and its triple". I will keep that wording but add that the marks come from `markMultiples`, with the last at `divisions` steps, and that each separator and label moves to its own distance. The comment above the positioning now talks about each mark's distance rather than a single one. In `onMeasure` I will note that `divisions` also fixes the multiple of the last mark. That makes it obvious that changing it affects the labels too.

A test should pin down that for a given tick width and zoom, label texts and x positions match today's values. Useful cases are 0.37 giving 25 and 75 at about 67.6 and 202.7, 0.15 giving 10 and 30, and a zoom under 1 per tick giving the 0.5 step. A test should also check that the second label is written only when the round step changes, not on every small zoom change above the 0.1 threshold.

@@ -1,8 +1,9 @@
 /*
  * Draws a distance scale bar with two labelled ticks. onMeasure works out the width of one tick
  * from the image's container, and setScale supplies the zoom. Both call updateScale, which picks a
- * round distance with niceStep and writes it and its triple as the labels. It also stretches the
- * bar image and moves the separators and labels to where those distances fall. Nothing moves until
+ * round distance with niceStep and writes it and its triple (one mark per entry of markMultiples,
+ * the last at divisions steps) as the labels. It also stretches the bar image and moves each
+ * separator and label to where its own distance falls. Nothing moves until
  * a first measure has set lastWidth.
  */
 package com.meldetec.rutando.jg.JGView_04;
@@ -21,6 +22,14 @@
 
 public class ScaleView extends FrameLayout {
     private int divisions = 3;
+    /**
+     * Multiple of the round step shown by each mark, in view order: the first separator and label
+     * sit at one step, the last at divisions steps. SEPARATOR_IDS and SCALE_TEXT_IDS follow the
+     * same order and length.
+     */
+    private final int[] markMultiples = {1, divisions};
+    private static final int[] SEPARATOR_IDS = {R.id.separator_1, R.id.separator_2};
+    private static final int[] SCALE_TEXT_IDS = {R.id.scaleText_1, R.id.scaleText_2};
     private int tickWidth, lastWidth=0;
     /**
      * scaleValue is the round distance on the first label; lastPixels is the tick distance it was
@@ -39,13 +48,12 @@
     private void init(Context context) {
         inflate(context, R.layout.jgview_04_scale_view, this);
 
-        separators = new View[2];
-        separators[0] = findViewById(R.id.separator_1);
-        separators[1] = findViewById(R.id.separator_2);
-
-        scaleTexts = new TextView[2];
-        scaleTexts[0] = (TextView) findViewById(R.id.scaleText_1);
-        scaleTexts[1] = (TextView) findViewById(R.id.scaleText_2);
+        separators = new View[markMultiples.length];
+        scaleTexts = new TextView[markMultiples.length];
+        for (int i = 0; i < markMultiples.length; i++) {
+            separators[i] = findViewById(SEPARATOR_IDS[i]);
+            scaleTexts[i] = (TextView) findViewById(SCALE_TEXT_IDS[i]);
+        }
 
         scaleImage = (ImageView) findViewById(R.id.imgScale);
         if (scaleImage != null) scaleImage.setPivotX(0);
@@ -79,6 +87,13 @@
     }
 
     /**
+     * Distance shown by the mark at index: the round step times that mark's multiple.
+     */
+    private float markDistance(int index) {
+        return scaleValue * markMultiples[index];
+    }
+
+    /**
      * Does nothing before the first measure, because tickWidth is not yet known until then.
      */
     private void updateScale() {
@@ -93,22 +108,19 @@
                 // Labels are rewritten only when the round step actually changes.
                 if (Math.abs(scaleValue-nextStep)>0.1) {
                     scaleValue = nextStep;
-                    ViewUtils.setTextValue(scaleTexts[0], formatScale(scaleValue));
-                    ViewUtils.setTextValue(scaleTexts[1], formatScale(scaleValue*3));
+                    for (int i = 0; i < markMultiples.length; i++) {
+                        ViewUtils.setTextValue(scaleTexts[i], formatScale(markDistance(i)));
+                    }
                 }
                 // Ratio of the round step to the full tick distance (25/37 in the example); with
                 // pivot X set to 0 in init, the image scales from its left edge.
                 if (scaleImage!=null) scaleImage.setScaleX(scaleValue / curPixels);
-                // Dividing by zoom turns the distance back into pixels from the left edge.
-                final float dpm1 = scaleValue / zoom;
-                placeAt(separators[0], dpm1);
-
-                centerAt(scaleTexts[0], dpm1);
-
-                final float dpm2 = 3 * scaleValue / zoom;
-                placeAt(separators[1], dpm2);
-
-                centerAt(scaleTexts[1], dpm2);
+                // Dividing by zoom turns each mark's distance back into pixels from the left edge.
+                for (int i = 0; i < markMultiples.length; i++) {
+                    final float position = markDistance(i) / zoom;
+                    placeAt(separators[i], position);
+                    centerAt(scaleTexts[i], position);
+                }
             }
         }
     }
@@ -129,6 +141,7 @@
             // El ancho de la regla se toma del contenedor de la imagen
             if (scaleImage!=null) width = ((View)(scaleImage.getParent())).getMeasuredWidth();
             // Integer division: a 301 px container with 3 divisions gives 100 px ticks.
+            // divisions also fixes the multiple of the last mark, so its label reads that many steps.
             tickWidth = (width-1) / divisions;
             updateScale();
         }
